The compare screen gives no sign that product details are still loading or that a request has failed. Failed requests are silently ignored, so a column can stay empty with no explanation. The share button works before the table is ready, which can produce a PDF with missing columns, or one built before the image sources exist. Placeholder columns send pointless detail requests. A slow answer for a product the user has already replaced can also be applied.

Wanted: a visible loading state while details are fetched, a failure message the user can tap to retry, sharing only once loading has finished, and no requests for empty columns.

Today the fragment is the single `Api.ApiCallback` for every details request. `loadAllDetails` loops over all three slots and calls `requestDetails(products.get(i).getId())` for each one. That includes the blank `Product` objects that `onCreate` pads in when fewer than three ids arrive. `loadSpecs` treats id -1 as "no product", so those blanks probably carry -1, and a details request for them can only fail or return nothing useful. When any successful response arrives, the fragment's `onSuccess` refreshes Realm and rebuilds the whole table. `onError` has an empty body, so a failed request leaves its column empty and the user has no way to tell that apart from a product with no specs.

Because a single callback serves every request, the fragment cannot tell which slot a response belongs to. That is the root cause. Without that knowledge it cannot show progress for a slot, report a failure for a slot, or decide whether a response is still wanted. Suppose the user replaces a slot's product through the picker while the old request is still in flight. The late answer then still triggers a rebuild, and nothing records that the new product is the one being waited on.

The share button has a related weakness. `buildPdfRows` reads `imageUrls[0..2]`, and `imageUrls` is only created in `loadSpecs`. The existing comment admits that the posted refresh must have run before sharing. Nothing enforces that, and nothing stops a PDF from being exported while columns are still loading.

My plan is to give each request its own small callback that knows its slot and the product id it asked for. I add a private inner class, `SlotDetailsCallback`, that holds both values. Next to it I keep two three-entry arrays on the fragment: `slotStates` records idle, loading or failed for each slot, and `requestedIds` records the id each slot last requested. A response counts only while its slot still has that id and is still in the loading state. If it counts, success sets the slot idle and delegates to the fragment's own `onSuccess`, which still does the Realm refresh and the `onRealmReady` rebuild. Failure sets the slot to failed. In both cases the callback then recomputes the visible state.

I considered keeping the fragment as the only callback and matching responses through the `object` argument. I don't know what that argument holds for `PRODUCT_DETAILS`, so relying on it would be a guess. A closure per request needs nothing from the response, so it is the safer choice. The fragment still implements `Api.ApiCallback`, and its `onSuccess` and `onError` stay as hooks. Anything that depends on that interface keeps working.

`requestDetails` now takes the slot index as well as the id. It stores the id in `requestedIds` first. For id -1 it marks the slot idle and sends nothing. For any other id it marks the slot loading and sends the request with a fresh `SlotDetailsCallback`. `loadAllDetails` passes the index from its loop. The picker's `onProductClick` passes `selectedIndex`. A new `retryFailedSlots` re-requests only the slots marked failed, and does nothing while a PDF is being generated.

The feedback reuses the existing overlay and its `showLoading` and `hideLoading` helpers, so I don't need any new layout. A new `updateLoadingState` checks whether any slot is loading or failed. While something loads it shows "Loading products...". Once nothing is loading but some slot failed, it shows a message that tapping retries. Otherwise it hides the overlay. It also enables the share button only when `imageUrls` exists and nothing is loading. It returns early when the fragment is not added or has no view, because callbacks can arrive after the view is gone. The state arrays are still updated in that case. The next `onCreateView` posts `loadAllDetails` again, and that resets every slot anyway.

The overlay now serves two purposes, so the PDF flow needs a flag, `creatingPdf`. The share click sets it before `showLoading("Creating pdf...")` and returns at once if it is already set. Both `PdfListener` callbacks clear it, call `hideLoading()` as before, and then call `updateLoadingState()`. That way a failure message that was pending is not lost behind the PDF overlay. `updateLoadingState` leaves the overlay alone while `creatingPdf` is true, so a slot update cannot hide the "Creating pdf..." text partway through.

The retry action is a click listener on `loadingLayout`. `hideLoading` uses INVISIBLE, and invisible views do not receive clicks, so the listener only fires while the overlay is shown. Having a listener also makes the overlay swallow taps while it is visible, which stops the table behind it from reacting during loading. Whether the overlay covers the product labels depends on the layout, which I still have to check. If it does, the user cannot open the picker while loading or failed, and retrying is then the only way forward short of leaving the screen. I accept that trade-off for now.

Here is an example with ids 5 and 7 and one padding slot. Today three requests go out, the third for -1, and each successful response rebuilds the table. If the request for 7 fails, column two just stays empty, and share is enabled from the start. With the new lines only two requests go out. Slot three is marked idle immediately. The overlay reads "Loading products..." and share is disabled until both answers are back. If 7 fails, the overlay switches to the retry message. A tap sends only the request for 7 again, and it succeeds. The slot then becomes idle, the table is rebuilt with value2 filled, the overlay hides and share is enabled.

Now the stale case. Slot 0 asked for 5, and the user picks 9 before that answer arrives. `requestedIds[0]` becomes 9 and a new callback is sent. When the answer for 5 finally comes, its `isCurrent` check fails because the stored id is 9, so it is dropped without a rebuild. The answer for 9 then settles the slot. If the user re-picks the same product while its first request is still out, the first answer to arrive sets the slot idle and the second is ignored. That is harmless, because both describe the same product.

A few comments need updating to stay true. The javadoc of `loadAllDetails` said placeholders were requested. The `imageUrls` note in `buildPdfRows` now refers to the disabled button rather than to timing. The note in `onSuccess` now says that it is reached through the per-slot callbacks. In `onCreateView` I disable the share button before posting the first refresh. The posted `scheduleRefresh` fills `imageUrls`, and `loadAllDetails` then runs the first `updateLoadingState`. If all three slots are placeholders, nothing is requested and share becomes enabled straight away.

Tests should cover the following. A padding slot sends no request. Share stays disabled until every real slot has answered. A failure leaves the retry message and a tap re-requests only the failed slot. A response for a replaced product does not change the slot state. Finishing the PDF shows a failure state that was waiting behind it again.

@@ -69,6 +69,28 @@
      * Slot index that the picker's selected product replaces.
      */
     private int selectedIndex;
+
+    /**
+     * State of the latest details request per slot: SLOT_IDLE when nothing is pending (placeholder
+     * slot, or its details arrived), SLOT_LOADING while the request runs and SLOT_FAILED when it
+     * returned an error.
+     */
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_FAILED = 2;
+
+    private final int[] slotStates = new int[] {SLOT_IDLE, SLOT_IDLE, SLOT_IDLE};
+
+    /**
+     * Product id each slot last requested. A response is only applied while its slot still waits
+     * for that id, so a late answer for a product that was replaced through the picker is dropped.
+     */
+    private final long[] requestedIds = new long[] {-1, -1, -1};
+
+    /**
+     * True while ComparePdfTask runs. The pdf overlay then keeps precedence over the loading state.
+     */
+    private boolean creatingPdf;
 
     // Click listener for product name
     private View.OnClickListener productClickListener = new View.OnClickListener() {
@@ -135,6 +157,52 @@
 
 
     /**
+     * Receives the details response for one slot. Each request gets its own instance, so the
+     * fragment knows which column an answer or a failure belongs to.
+     */
+    private class SlotDetailsCallback implements Api.ApiCallback {
+
+        private final int slot;
+        private final long productId;
+
+        SlotDetailsCallback(int slot, long productId) {
+            this.slot = slot;
+            this.productId = productId;
+        }
+
+        @Override
+        public void onSuccess(Object object, Api.REQUEST request, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            slotStates[slot] = SLOT_IDLE;
+            // Refreshes Realm and rebuilds the table from all three slots
+            FragmentProductCompareDetails.this.onSuccess(object, request, message);
+            updateLoadingState();
+        }
+
+        @Override
+        public void onError(Object object, Api.REQUEST request, Api.Error error) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            slotStates[slot] = SLOT_FAILED;
+            FragmentProductCompareDetails.this.onError(object, request, error);
+            updateLoadingState();
+        }
+
+        /**
+         * False once the slot was given another product or this request was already settled.
+         */
+        private boolean isCurrent() {
+            return requestedIds[slot] == productId && slotStates[slot] == SLOT_LOADING;
+        }
+    }
+
+
+    /**
      * The ids are copied into a primitive long array for the Bundle. The key must match the one
      * read in onCreate.
      */
@@ -186,6 +254,15 @@
 
         loadingLayout = (LinearLayout)toReturn.findViewById(R.id.llCreating);
         contentFrame = (FrameLayout) toReturn.findViewById(R.id.flFragmentContent);
+
+        // When details failed to load the overlay offers a retry. The listener also keeps taps
+        // from reaching the table below while the overlay is shown.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSlots();
+            }
+        });
 
         // Fragment used to load a seperate category picker screen
         this.categoryFragment = CategoryFragment.newInstance(new CategoryFragment.CategoryClickListener() {
@@ -202,7 +279,7 @@
                 product2Label.setActivated(false);
                 product3Label.setActivated(false);
 
-                requestDetails(product.getId());
+                requestDetails(selectedIndex, product.getId());
             }
         }, false);
 
@@ -222,6 +299,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creatingPdf) {
+                    return;
+                }
+
+                creatingPdf = true;
                 showLoading("Creating pdf...");
                 // The rows are taken from the current labels and maps on the main thread before
                 // the task starts. The task's constructor executes it immediately.
@@ -232,12 +314,17 @@
                     public void onSuccess(File file) {
                         // Opens a share or preview chooser for the generated file.
                         startActivity(ActivityPreviewPdfs.createShareableFileIntent(getContext(), file, true));
+                        creatingPdf = false;
                         hideLoading();
+                        // Shows a failure that occurred while the pdf was created
+                        updateLoadingState();
                     }
 
                     @Override
                     public void onFailure() {
+                        creatingPdf = false;
                         hideLoading();
+                        updateLoadingState();
                     }
                 });
 
@@ -249,6 +336,9 @@
         product3Label.setOnClickListener(productClickListener);
 
         specsByItem = new LinkedHashMap<>();
+
+        // Sharing stays off until the first refresh has filled imageUrls and no slot is loading
+        shareButton.setEnabled(false);
 
         // Schedule the first contentRefresh
         toReturn.post(new Runnable() {
@@ -268,16 +358,85 @@
     }
 
     /**
-     * Requests every slot, placeholders included.
+     * Requests every slot that holds a product. Placeholder slots (id -1) have no details to fetch
+     * and are only marked idle.
      */
     private void loadAllDetails() {
         for (int i = 0; i < products.size(); i++) {
-            requestDetails(products.get(i).getId());
-        }
-    }
-
-    private void requestDetails(long id) {
-        Api.getProductDetails(id, Api.getLanguageCode(), this);
+            requestDetails(i, products.get(i).getId());
+        }
+    }
+
+    /**
+     * Requests the details of the product shown in the given slot and marks the slot as loading.
+     * The answer is routed through a SlotDetailsCallback bound to this slot and id.
+     */
+    private void requestDetails(int slot, long id) {
+        requestedIds[slot] = id;
+
+        if (id == -1) {
+            slotStates[slot] = SLOT_IDLE;
+            updateLoadingState();
+            return;
+        }
+
+        slotStates[slot] = SLOT_LOADING;
+        updateLoadingState();
+
+        Api.getProductDetails(id, Api.getLanguageCode(), new SlotDetailsCallback(slot, id));
+    }
+
+    /**
+     * Requests the failed slots again. Ignored while a pdf is being created.
+     */
+    private void retryFailedSlots() {
+        if (creatingPdf) {
+            return;
+        }
+
+        for (int i = 0; i < products.size() && i < slotStates.length; i++) {
+            if (slotStates[i] == SLOT_FAILED) {
+                requestDetails(i, products.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Reflects the slot states on screen. While any slot loads, the overlay shows progress and
+     * sharing is disabled. Once nothing loads but a slot failed, the overlay offers a retry.
+     * Otherwise it is hidden. The pdf overlay is left alone while a pdf is being created.
+     */
+    private void updateLoadingState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        boolean loading = false;
+        boolean failed = false;
+        for (int state : slotStates) {
+            if (state == SLOT_LOADING) {
+                loading = true;
+            }
+            else if (state == SLOT_FAILED) {
+                failed = true;
+            }
+        }
+
+        shareButton.setEnabled(imageUrls != null && !loading);
+
+        if (creatingPdf) {
+            return;
+        }
+
+        if (loading) {
+            showLoading("Loading products...");
+        }
+        else if (failed) {
+            showLoading("Could not load product details. Tap to retry.");
+        }
+        else {
+            hideLoading();
+        }
     }
 
     /**
@@ -293,8 +452,8 @@
         //Add image row
         rows.add(new ComparePdfTask.PdfRow(Translation.getTranslation(Translation.Key.Product_Photo), null,
                 null, null, null, true));
-        // imageUrls is filled by loadSpecs. That must have run through the posted refresh before
-        // the share button is used.
+        // imageUrls is filled by loadSpecs. The share button stays disabled until the posted
+        // refresh has run it.
         rows.add(new ComparePdfTask.PdfRow(null, null, imageUrls[0], imageUrls[1], imageUrls[2], false));
 
         for (String itemName : specsByItem.keySet()) {
@@ -465,7 +624,8 @@
         realm.commitTransaction();
 
         // Only details responses trigger a rebuild. Each one rebuilds the table from all three
-        // slots.
+        // slots. Responses arrive here through SlotDetailsCallback, which already dropped the
+        // ones for products no longer shown.
         if (request == Api.REQUEST.PRODUCT_DETAILS) {
             onRealmReady();
         }
